Once a memo has a category, there is no way to take it off again. The category picker only lists the installation's categories, and choosing a row always writes that row's id into the memo form. A memo filed under the wrong category can therefore only be moved to another category, never returned to having none. When the user picks the category the memo already carries, that choice should remove the category from the memo instead. The form should then show the memo without a category and the picker should close as usual.

Today the zone's selectionLigne runs the base selection handling and then copies mWD_ATT_ID into the memo form's vWD_gnIDMemo_CategorieNote with setValeur. It calls fWD_afficheCategorieNote on that form and closes mWD_FEN_MEMO_CATEGORIE. Every row leads to the same outcome: the memo gets that row's id. There is no row and no path that empties the variable. Once a category is set, the only thing the picker can do is swap it for another one.

Take a memo whose gnIDMemo_CategorieNote is 7. If the user picks the row whose ATT_ID is 7, the current code writes 7 over 7, redraws the same category and closes, so the click does nothing useful. If they pick the row with id 4, the memo becomes 4. With the new behaviour, picking 4 still gives 4. Picking 7, the category the memo already has, sets the variable to 0 and redraws, so the form shows no category. This gives the click that is currently a no-op a meaning the user can learn: click the current category again to take it off.

I considered adding a dedicated "no category" row at the top of the zone during init. That would mean building a row of WDObjet values from literals for zoneRepeteeAjouteLigne, including a fake name and a colour for IMG_Couleur. It would also break the file's simple rule that every row mirrors one memo_categorie record in ordre order. The toggle needs no change to init, the attributes or the row layout. It stays inside selectionLigne, which already owns the hand-off to the memo form.

The comparison uses opEgal with the flag 0, the same way init compares idinstallation against gnIDInstallation. That keeps the equality semantics consistent with what the file already relies on. Clearing uses setValeur(0) on the same variable. I am assuming 0 is how the memo form represents "no category", which is probably the default value of an integer id that has never been set. It still has to be checked that fWD_afficheCategorieNote copes with 0 by showing an empty name and no colour rather than failing. If it threw, the existing catch would route the error to catch_GEN, ferme would be skipped, and the picker would stay open. That is the same failure behaviour as today.

The form variable is reached twice now, once to compare and once to write, and the call chain to it is long. So I add a small private helper in the zone class that returns it as a WDObjet. Both opEgal and setValeur are already called on WDObjet values in this file, so typing the helper that way asks nothing new of the variable. The helper is private, so no other file can depend on it. The call to fWD_afficheCategorieNote and the close keep their order after the write, so the form still redraws before the picker goes away.

Edge cases follow from that. A memo that has no category yet holds 0, and no record id should be 0, so any pick simply assigns the category as it does now. The window is only closed from selectionLigne, so clearing also closes it, and the user sees the result on the memo form straight away. The header comment and the class comment both state that a selection always gives its id to the memo form. Those comments become false, so I reword them to describe the toggle.

Nothing visible to other files changes. GWDPideoo still creates the window through the no-argument constructor, and getMemoCategoryWindow still returns the same type. The attributes, their registration order and the row values built in init are untouched, so the list looks exactly as before. The only behavioural difference is the outcome of reselecting the current category.

A test should open the picker for a memo whose category is 7 and select the row with ATT_ID 7. It should then assert that gnIDMemo_CategorieNote is 0, that afficheCategorieNote ran, and that the window closed. A second case should select a different row and check that the id is assigned exactly as before. A third should start from 0 and confirm that any row simply assigns its id.

@@ -3,7 +3,8 @@
  * window. init empties ZR_Categorie, scans memo_categorie on its ordre key and adds a row of name,
  * colour and id for each record whose idinstallation equals gnIDInstallation. The zone's selection
  * listener calls selectionLigne, which sets gnIDMemo_CategorieNote on the window returned by
- * getMemoSheetWindow, calls its fWD_afficheCategorieNote and then closes mWD_FEN_MEMO_CATEGORIE.
+ * getMemoSheetWindow (or resets it to 0 when the chosen row is the memo's current category), calls
+ * its fWD_afficheCategorieNote and then closes mWD_FEN_MEMO_CATEGORIE.
  * The zone's three attributes and two row controls are built as field initializers and set up by
  * initialiserSousObjets.
  */
@@ -31,6 +32,7 @@
 /**
  * Category picker opened by FEN_MEMO_Fiche. It lists the installation's memo_categorie records by
  * ordre; selecting one gives its id to the memo form, which shows it, and closes the picker.
+ * Selecting the category the memo already has removes it instead, leaving the memo with none.
  */
 public class GWDFFEN_MEMO_CATEGORIE extends WDFenetre
 {
@@ -204,18 +206,37 @@
 		}
 
 		/**
+		 * The memo form's gnIDMemo_CategorieNote, which this picker compares with and writes to.
+		 */
+		private WDObjet categorieMemo()
+		{
+			return GWDPideoo.getInstance().getMemoSheetWindow().vWD_gnIDMemo_CategorieNote;
+		}
+
+		/**
 		 * The chosen id goes into the memo form's gnIDMemo_CategorieNote, which its Valider button
 		 * saves with the note; afficheCategorieNote then shows the category name and colour.
+		 * Choosing the category the memo already has resets the variable to 0 instead, so the
+		 * memo goes back to having no category.
 		 */
 		@Override
 		public void selectionLigne()
 		{
 			// The base handling runs first; setValeur must come before fWD_afficheCategorieNote so
-			// the form displays the new category, and ferme runs last, once the form is updated.
+			// the form displays the new category (or none), and ferme runs last, once the form is
+			// updated.
 			super.selectionLigne();
 			try
 			{
-				GWDPideoo.getInstance().getMemoSheetWindow().vWD_gnIDMemo_CategorieNote.setValeur(mWD_ATT_ID);
+				if (categorieMemo().opEgal(mWD_ATT_ID, 0))
+				{
+					// Same row as the memo's current category: take the category off.
+					categorieMemo().setValeur(0);
+				}
+				else
+				{
+					categorieMemo().setValeur(mWD_ATT_ID);
+				}
 				GWDPideoo.getInstance().getMemoSheetWindow().fWD_afficheCategorieNote();
 				WDAPIFenetre_Commun.ferme(GWDPideoo.getInstance().mWD_FEN_MEMO_CATEGORIE);
 			}
